An unfolding result assumes that the SQL it carries returns one column per head term, in head order, so the result signature always puts head term i at column i. An unfolder cannot describe SQL whose select list is in another order, or that reads two head terms from the same column. Results may be read from the wrong columns. I want a way to give, per head term, which SQL column holds it, checked against the query's arity. Existing callers must see no change in signatures, equality, hashing or text.

Today the class holds a SQL string and the conjunctive query it came from, and derives everything else from the query. `getHeaderSize` returns `origin.getArity()`. `getResultSignature` walks `origin.getHead()` and builds one `SimpleObjectSignature` per term, passing a counter that starts at 0 and goes up by one per term. The comment there says columns are numbered from 0 in head order, so the int given to each signature is the column the term is read from. That makes the head order and the SQL column order one and the same. Nothing in the object can say otherwise.

That is the gap. The unfolder builds one of these per conjunctive query with the two-argument constructor, so every producer today is locked into that layout. If an unfolder emits a select list in a different order than the head, or projects a repeated head variable once and wants both head positions to read it, the signature still says term i sits at column i. Whoever reads rows through that signature then pulls values from the wrong columns, and nothing in the object flags it.

I want the layout to be part of the unfolding result. I will add a second constructor that takes an int array indexed by head position, where each entry is the SQL column that carries that head term. The existing two-argument constructor delegates to it with null, meaning "identity layout". The line in the unfolder that calls `new DirectMappingOutputStructure(q, cq)` keeps compiling and gets the same object as before.

I also thought of having the unfolder rewrite its SQL so the select list always matches head order, with aliases and duplicated columns. That pushes SQL rewriting onto every producer and makes this class depend on a text shape it never parses. The class already owns the signature. The mapping belongs next to it, so the SQL text stays opaque and only how columns are read changes.

Validation happens once, in the constructor, through a private static helper. A null array returns null straight away and never touches `origin`, so the old constructor's behaviour is unchanged even for a null query. It still stores whatever it is given, as before. A non-null array needs a non-null origin, because its length is checked against `origin.getArity()`. A length mismatch throws `IllegalArgumentException` with both numbers in the message, and so does any negative entry. I do not bound entries from above, because this class cannot know how many columns the SQL returns. Repeated entries are allowed on purpose, since reading two head terms from one column is one of the layouts I want to support. The array is cloned so the caller cannot change the layout after construction.

I also normalise. If every entry equals its index, the helper returns null, just as if no array had been passed. That matters for equality and hashing. An object built with an explicit identity layout should equal one built the old way, and the old hash values should not move. With null as the one form of identity, `equals` can compare the arrays with `Arrays.equals`, which treats two nulls as equal. `hashCode` mixes the array in only when it is non-null, so for every object the existing constructor creates the hash stays exactly `7 * 37 + sqlstring.hashCode()`, then times 41 plus `origin.hashCode()`, as now. `toString` likewise appends a "COLUMNS: " part only when a non-identity layout is present, so existing text output does not change.

`getResultSignature` keeps walking the head in order with the same counter. It now passes the mapped position instead of the raw counter: the counter itself when the array is null, otherwise `columnPositions[count]`. I will update the comment above it, because "columns are numbered from 0 in head order" is true only for the default layout now. `getHeaderSize` stays `origin.getArity()`: the header is still one entry per head term, even when two entries share an SQL column.

For callers that need the layout directly, I will add `getColumnPosition(int headIndex)`, which checks the index against the arity and throws `IndexOutOfBoundsException` outside 0 to arity minus one. I will also add `getColumnPositions()`, which always returns a fresh, full array, building the identity sequence when the stored field is null. That way no reader ever has to know that null means identity, and no reader can change the stored array.

Take a head (x, y). Today the signature list is x at 0 and y at 1, whatever the SQL selects. If the SQL selects y's column first and x's second, the new constructor with positions {1, 0} gives x at 1 and y at 0, which matches the SQL. Now positions {0, 1}: they normalise to null. The signatures come out as x at 0 and y at 1, and the object equals and hashes like `new DirectMappingOutputStructure(sql, cq)` with the same arguments. With positions {0, 0} for a head (x, x), both signatures point at column 0. With positions {0} for a two-term head, the constructor throws "Expected 2 column positions, got 1".

One edge is a head whose `getHead()` yields more terms than `getArity()` reports. Under the default layout this behaves as before, since the counter is used directly. Under an explicit layout it would index past the array. The query's head and arity probably always agree, so I check length against arity, which is what `getHeaderSize` already relies on. Another edge is the query-monitor element. It stays outside equality and hashing, as the field comment says, and the layout does not affect it.

The new code needs `java.util.Arrays` for equality, hashing and the text form, so I add that import. Nothing else is imported, and the class keeps implementing the same interface methods with the same signatures.

A test should pin down several things. The two-argument constructor and the three-argument one with null or identity positions give equal objects with equal hashes and identical `toString` output. A swapped layout changes the signature positions but not the header size. Repeated positions are accepted. Wrong lengths, negative entries, and a non-null layout with a null query are rejected. Changing the array passed to the constructor, or the one returned by `getColumnPositions`, does not change later signatures. `getColumnPosition` throws for minus one and for the arity.

@@ -14,6 +14,7 @@
 import it.uniroma1.dis.quonto.core.domain.IConjunctiveQuery;
 import it.uniroma1.dis.quonto.core.domain.ITerm;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,10 +33,68 @@
 	 * ignore it.
 	 */
 	private QueryInfoElement qie;
+	/**
+	 * SQL column that carries each head term, indexed by head position. Null means the identity
+	 * layout, where head term i is read from column i; an explicit identity layout is stored as null.
+	 */
+	private int[] columnPositions;
 	
 	public DirectMappingOutputStructure(String sqlString, IConjunctiveQuery origin){
+		this(sqlString, origin, null);
+	}
+	
+	/**
+	 * Creates an unfolding whose SQL returns head term i in column columnPositions[i]. Passing null
+	 * keeps the identity layout. Positions must be non-negative, one per head term; several head
+	 * terms may share one column.
+	 */
+	public DirectMappingOutputStructure(String sqlString, IConjunctiveQuery origin, int[] columnPositions){
 		this.sqlstring=sqlString;
 		this.origin=origin;
+		this.columnPositions=normalizeColumnPositions(origin, columnPositions);
+	}
+	
+	private static int[] normalizeColumnPositions(IConjunctiveQuery origin, int[] positions){
+		if(positions == null) {
+			return null;
+		}
+		if(origin == null) {
+			throw new IllegalArgumentException("Column positions require an origin query");
+		}
+		if(positions.length != origin.getArity()) {
+			throw new IllegalArgumentException("Expected " + origin.getArity() + " column positions, got " + positions.length);
+		}
+		boolean identity = true;
+		for(int i = 0; i < positions.length; i++) {
+			if(positions[i] < 0) {
+				throw new IllegalArgumentException("Negative column position " + positions[i] + " for head term " + i);
+			}
+			if(positions[i] != i) {
+				identity = false;
+			}
+		}
+		if(identity) {
+			return null;
+		}
+		return positions.clone();
+	}
+	
+	public int getColumnPosition(int headIndex){
+		if(headIndex < 0 || headIndex >= origin.getArity()) {
+			throw new IndexOutOfBoundsException("Head index " + headIndex + " out of range for arity " + origin.getArity());
+		}
+		if(columnPositions == null) {
+			return headIndex;
+		}
+		return columnPositions[headIndex];
+	}
+	
+	public int[] getColumnPositions(){
+		int[] positions = new int[origin.getArity()];
+		for(int i = 0; i < positions.length; i++) {
+			positions[i] = (columnPositions == null) ? i : columnPositions[i];
+		}
+		return positions;
 	}
 	
 	
@@ -64,10 +123,12 @@
 	public List<? extends IHeaderSignature> getResultSignature() {
 		List<SimpleObjectSignature> head = new LinkedList<SimpleObjectSignature>();
 		int count = 0;
-		// Columns are numbered from 0 in head order, so a head (x, y) yields signatures at
-		// positions 0 and 1.
+		// Each head term is mapped to its SQL column. With the default layout columns are numbered
+		// from 0 in head order, so a head (x, y) yields signatures at positions 0 and 1; with column
+		// positions {1, 0} it yields x at 1 and y at 0.
 		for( ITerm t : this.origin.getHead() ) {
-			SimpleObjectSignature sign = new SimpleObjectSignature(t,count);
+			int position = (this.columnPositions == null) ? count : this.columnPositions[count];
+			SimpleObjectSignature sign = new SimpleObjectSignature(t,position);
 			count++;
 			head.add(sign);
 		}
@@ -92,6 +153,9 @@
 	    }
 	    if(om.getOriginQuery().equals(this.origin)== false) {
 		      return false;
+	    }
+	    if(Arrays.equals(om.columnPositions, this.columnPositions) == false) {
+	      return false;
 	    }
 	    return true;
 	  }
@@ -103,6 +167,9 @@
 	    // and a non-null query for hashing to work.
 	    hash = hash * 37 + this.sqlstring.hashCode();
 	    hash = hash * 41 + this.origin.hashCode();
+	    if (this.columnPositions != null) {
+	      hash = hash * 43 + Arrays.hashCode(this.columnPositions);
+	    }
 	        
 	    return hash;
 	  }
@@ -113,6 +180,10 @@
 	    desc += this.sqlstring;
 	    desc += "CQ:  ";
 	    desc += this.origin.toString();
+	    if (this.columnPositions != null) {
+	      desc += "COLUMNS: ";
+	      desc += Arrays.toString(this.columnPositions);
+	    }
 	    return desc;
 	  }
 
